The trusted-URL check answers only yes or no. A URL that cannot be read, one that uses plain `http`, and one on a foreign host all come back as the same `false`, so a caller cannot explain a refusal or treat the cases differently. Callers should be able to learn which rule a URL failed, or that it passed them all. Rules are taken in the order readable, scheme, host, and the first failure is the one reported; null counts as unreadable. The existing yes/no answer and the host text used for logs must stay exactly the same.

The trust check applies three rules in sequence. It reads the string with OkHttp, it requires `isHttps()`, and it compares the host against `TRUSTED_ROOT_DOMAINS`, either exactly or as a dot-prefixed subdomain. Each rule has its own exit, so the method does know why it refuses a URL. Every one of those exits returns the same `false`, though, and the knowledge is gone as soon as the method returns.

That matters because the refusals mean different things. A string that is no URL suggests a malformed link, plain `http` on a root domain suggests an outdated link, and a foreign host is simply an external page. `DefaultWebViewActivity` branches on the negated answer and `RoutingUtil` on the positive one, and neither can tell these situations apart today. If one of them wanted to, it would have to parse the URL again and repeat the rules, and a second copy of trust rules is something I want to avoid.

So I give the outcome a type of its own, an enum `UrlTrust` with `TRUSTED`, `UNPARSEABLE`, `NOT_HTTPS` and `UNTRUSTED_HOST`, and a method `classify` that returns it. The existing sequence of checks moves under `classify`, and the boolean method becomes a comparison with `UrlTrust.TRUSTED`. There is then one place where the rules live, and the yes/no answer cannot drift away from the detailed one.

I consider separate boolean questions instead, say one for the scheme and one for the host. Callers would have to ask them in the right order and combine them correctly, and each question would parse the string again. Returning a text reason would be worse still, since callers would end up comparing strings. An enum can be used in a Java `switch` or a Kotlin `when`, and it fits outcomes that exclude each other.

Order needs a decision, because a URL can break two rules at once. An `http` URL on a foreign host fails both scheme and host. I keep the order the checks already have, so it is reported as `NOT_HTTPS`, and the comment on `classify` says so. The other subtle case is a scheme such as `ftp`. OkHttp's `HttpUrl` accepts only `http` and `https` and throws `IllegalArgumentException` for anything else, so such a string ends up as `UNPARSEABLE`, not `NOT_HTTPS`. I find that acceptable, but the constant has to be documented in those terms, otherwise a reader would expect `NOT_HTTPS` to cover every other scheme.

The logging helper carries its own copy of the null check and the try/catch around `HttpUrl.Companion.get`. Now that "unparseable" becomes a result callers can see, it should mean the same thing there as it does in the log marker. I move the reading into a private `parseOrNull`, which returns null both for null input and for input OkHttp refuses, and both methods use it. A URL classified as `UNPARSEABLE` is then always one for which the log helper returns the `<unparseable>` marker, since its existing null test on `parsed` still follows.

Two inputs show the effect. For the string `not a url`, the parser throws today, `parsed` stays null and the check returns `false`. With the new code `parseOrNull` returns null, `classify` gives `UNPARSEABLE`, the boolean is still `false`, and the log text is still `<unparseable>`. For a plain `http` URL whose host is exactly a trusted root domain, parsing succeeds today and the `isHttps()` line returns `false`, the same value as before. Now `classify` returns `NOT_HTTPS` for it, while the boolean remains `false`. An `https` URL on that same host gives `true` today, and it gives `TRUSTED` and `true` afterwards.

Nothing in the host comparison itself moves. The trailing dot is still stripped before the loop, the set of root domains is the same, and both the equality test and the `"." + trusted` suffix test keep their form; only the values they return are different. Existing callers keep the same method with the same signature and the same result for every input, so neither of them has to change. Whether one of them should start using the finer answer is a separate decision.

Tests should pin one input per outcome, plus the overlaps: null and `not a url` as `UNPARSEABLE`, an `ftp` URL as `UNPARSEABLE` too, plain `http` on a foreign host as `NOT_HTTPS`, and a host that ends with a root domain without a separating dot as `UNTRUSTED_HOST`. A trailing-dot root domain and a subdomain, both over `https`, should give `TRUSTED`. For each of these inputs the boolean should be true exactly when the outcome is `TRUSTED`, and the log helper should return its marker for all the `UNPARSEABLE` ones.

@@ -13,6 +13,8 @@
  * Trust is anchored to the root domains in [TRUSTED_ROOT_DOMAINS] only: exact match
  * against a root domain or any subdomain ending in `.` plus that root domain. The scheme
  * must be `https`, and a trailing-dot FQDN is normalized before comparison.
+ *
+ * Use [classify] to learn which of these rules a URL fails.
  */
 public final class TrustedHosts {
 
@@ -32,6 +34,20 @@
     private static final String UNPARSEABLE_HOST = "<unparseable>";
 
     /**
+     * Outcome of [classify]: trusted, or the first rule that failed.
+     */
+    public enum UrlTrust {
+        /** An `https` URL on a trusted root domain or one of its subdomains. */
+        TRUSTED,
+        /** Null, or not readable as an `http` or `https` URL; other schemes end up here. */
+        UNPARSEABLE,
+        /** Readable, but the scheme is plain `http`. */
+        NOT_HTTPS,
+        /** An `https` URL whose host is outside the trusted root domains. */
+        UNTRUSTED_HOST
+    }
+
+    /**
      * Returns true when [rawUrl] is an `https` URL whose host is a trusted
      * root domain or one of its subdomains.
      *
@@ -44,24 +60,39 @@
      * - host is neither in [TRUSTED_ROOT_DOMAINS] nor a dot-prefixed subdomain of one
      */
     public static final boolean isTrustedCourseraUrl(String rawUrl) {
-        if (rawUrl == null) return false;
-        HttpUrl parsed = null;
-        try {
-            parsed = HttpUrl.Companion.get(rawUrl);
-        } catch (IllegalArgumentException ignored) {
-            // Unparseable input — treat as untrusted by returning false.
-        }
-        if (parsed == null) return false;
+        return classify(rawUrl) == UrlTrust.TRUSTED;
+    }
+
+    /**
+     * Returns the first trust rule that [rawUrl] fails, or [UrlTrust.TRUSTED] when it
+     * passes them all. The order is parsing, scheme, host, so an `http` URL on a foreign
+     * host is reported as [UrlTrust.NOT_HTTPS].
+     */
+    public static final UrlTrust classify(String rawUrl) {
+        final HttpUrl parsed = parseOrNull(rawUrl);
+        if (parsed == null) return UrlTrust.UNPARSEABLE;
         // Plain http is rejected even when the host is trusted.
-        if (!parsed.isHttps()) return false;
+        if (!parsed.isHttps()) return UrlTrust.NOT_HTTPS;
         // OkHttp lowercases the host, so exact comparison below is enough. "dalsabex.org."
         // becomes "dalsabex.org".
         final String host = StringsKt.removeSuffix(parsed.host(), ".");
         for (final String trusted : TRUSTED_ROOT_DOMAINS) {
-            if (host.equals(trusted)) return true;
-            if (StringsKt.endsWith(host, "." + trusted, false)) return true;
+            if (host.equals(trusted)) return UrlTrust.TRUSTED;
+            if (StringsKt.endsWith(host, "." + trusted, false)) return UrlTrust.TRUSTED;
         }
-        return false;
+        return UrlTrust.UNTRUSTED_HOST;
+    }
+
+    /**
+     * Reads [rawUrl], or returns null when it is null or OkHttp refuses it.
+     */
+    private static HttpUrl parseOrNull(String rawUrl) {
+        if (rawUrl == null) return null;
+        try {
+            return HttpUrl.Companion.get(rawUrl);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -71,14 +102,7 @@
      * Never returns the full URL, so path and query are not logged.
      */
     public static final String hostForLogging(String rawUrl) {
-        // Null never reaches the parser; the marker keeps logs non-empty.
-        if (rawUrl == null) return UNPARSEABLE_HOST;
-        HttpUrl parsed = null;
-        try {
-            parsed = HttpUrl.Companion.get(rawUrl);
-        } catch (IllegalArgumentException ignored) {
-            // Unparseable input — fall through to UNPARSEABLE_HOST below.
-        }
+        final HttpUrl parsed = parseOrNull(rawUrl);
         if (parsed == null) return UNPARSEABLE_HOST;
         final String host = parsed.host();
         return host != null ? host : UNPARSEABLE_HOST;
